The download bottom sheet repeats its styling by hand. The title and the button labels each spell out the same text style and differ only in font size. The 80% black text color is written a third time as the button content color. Every vertical gap is its own multi-line Spacer block. A change to the font weight or color therefore has to be made in several places, and missing one makes the sheet inconsistent. Please give each of these a single definition in this file. The sheet must look and behave exactly as it does now, and its public composables must keep their signatures.

The title passes a TextStyle with a fontSize of 16.sp, poppinsFontFamily, FontWeight(600), black at alpha 0.80f and TextAlign.Center. The label inside the button passes a TextStyle with the same family, weight, color and alignment, and a fontSize of 15.sp. So four of the five arguments are copies, and only the size is a real decision at each place. Nothing in the code says so, and a reader has to compare the two blocks argument by argument to find it out.

The color goes one step further. Color.Black.copy(alpha = 0.80f) also appears as the contentColor given to ButtonDefaults.outlinedButtonColors. The comment above the label's Text says that the style's alpha matches the button's content color, which means the link is kept by a comment and not by the code. If someone darkens the label and forgets contentColor, the comment becomes false and the compiler does not notice.

That same comment also says that the bold 15sp Poppins matches the sheet title. This is only partly right, because the title is 16sp. The family and weight match, but the size does not. Since the relationship is about to be expressed in code, I want the comment to state the one remaining difference correctly.

The gaps are the other repetition. Each one is a Spacer whose modifier is Modifier with a height, spread over four lines. The heights are 20.dp after the title, 24.dp after the divider, 20.dp above the ad view, 12.dp below it and 4.dp between the icon and the label. Twenty lines therefore carry five numbers. The numbers are what matters when reading the layout, and they are currently the least visible part of it.

I give each repeated thing one private definition. SheetTextColor holds the 80% black. sheetTextStyle takes a fontSize and returns the complete style, using SheetTextColor for its color. VerticalGap takes a height and emits the Spacer. All three are private to the file because they describe this sheet only, and nothing suggests that the rest of the package needs them. Keeping them private also leaves the file's public surface alone.

For the style, one alternative is a shared base TextStyle value on which each place calls copy(fontSize = ...). That works, but the base would need either an arbitrary size or none at all, and a place that forgot the copy would silently get the wrong text size. A function with a required fontSize parameter has no such incomplete state. Another alternative is to move the styles into the app's typography, but that reaches beyond this sheet and would be a design decision, not a cleanup.

For the gaps, Arrangement.spacedBy on the enclosing column looks tempting, but it applies one spacing between all children. The gaps here are 20, 24, 20 and 12, and the last one comes after the final item, where spacedBy adds nothing. Folding the gaps into padding on the neighbouring elements would also be possible, but it would tie spacing to the ad view or to the divider's modifier chain. A small wrapper around the existing Spacer keeps the layout structure as it is.

Taking the title as an example, the present lines build TextStyle(fontSize = 16.sp, fontFamily = poppinsFontFamily, fontWeight = FontWeight(600), color = black at 0.80, textAlign = Center). With the new lines, sheetTextStyle(fontSize = 16.sp) passes exactly those five arguments to the same constructor, so the result is an equal TextStyle. For the label, sheetTextStyle(fontSize = 15.sp) gives the same style at 15sp, as before. If the alpha later becomes 0.90f, that takes three separate changes today and one change to SheetTextColor afterwards, and the title, the labels and contentColor all follow together.

For a gap, the present block with 12.dp emits one Spacer with a height of 12dp and no width. VerticalGap(12.dp) emits one Spacer with the same modifier, so the parent still measures one child of the same size in the same position. The wrapper adds a composable call but no layout node of its own. None of the five heights changes, including the two that happen to be equal at 20.dp. I do not name that value, because the space after the title and the space above the ad are not obviously the same design decision.

There are a few details to get right for compilation. The parameter types Dp and TextUnit are not among the names these lines use today, so both need imports next to dp and sp. sheetTextStyle is an ordinary function and not a composable, which is fine as long as poppinsFontFamily is a plain property. It probably is, given its name and its use as a simple argument, but if its getter turned out to be composable, the function would need the Composable annotation too. Inside VerticalGap the parameter is also called height, but the call on Modifier still resolves to the layout function, since Dp cannot be invoked.

The label's overflow = TextOverflow.Ellipsis stays where it is, as an argument of Text and not part of the style. The title does not need it, and pulling it into a shared helper would mix text layout with styling. Everything about shapes and borders is also outside this cleanup. The border is solid black, not 80% black, so it must not be switched to SheetTextColor merely because the two look similar.

Because the goal is an identical result, a useful check is a screenshot comparison of the sheet before and after, at one fixed width. If a UI test is preferred, it should pin the text size of 16sp for the title and 15sp for a label, the shared color at alpha 0.80, and the vertical distance between the title and the divider. The sizes deserve the most attention, since swapping the two fontSize arguments is a mistake that would still compile and look almost right.

@@ -33,12 +33,42 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.NewChapterNativeAdsDownloadBottomView
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
+
+/**
+ * Black at 80% opacity, shared by the title, the button labels and the buttons' content color.
+ */
+private val SheetTextColor = Color.Black.copy(alpha = 0.80f)
+
+/**
+ * The centered Poppins style of the title and the button labels. Only the size differs between
+ * them, so each caller has to pass it.
+ */
+private fun sheetTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = poppinsFontFamily,
+    fontWeight = FontWeight(600),
+    color = SheetTextColor,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * Empty vertical space between stacked items. It sets a height only and takes up no width.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+    )
+}
 
 /**
  * The two lambdas are handed to the buttons unchanged and are invoked on every tap, with no
@@ -69,19 +99,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 30.dp),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = poppinsFontFamily,
-                fontWeight = FontWeight(600),
-                color = Color.Black.copy(alpha = 0.80f),
-                textAlign = TextAlign.Center,
-            )
+            style = sheetTextStyle(fontSize = 16.sp)
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
+        VerticalGap(20.dp)
 
         // The 20dp horizontal inset matches the button row's padding, so the divider lines up with
         // the outer edges of the buttons.
@@ -92,10 +113,7 @@
             color = Color(0xff2f2a2a).copy(alpha = 0.8f)
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-        )
+        VerticalGap(24.dp)
 
         // Both buttons use weight(1f), so they split the width left after padding and spacing. For
         // example, a 360dp sheet minus 40dp padding minus the 20dp gap leaves 300dp, giving 150dp
@@ -134,19 +152,13 @@
 
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
+        VerticalGap(20.dp)
 
         // Placed below the buttons, with a 20dp gap above and a 12dp gap below before the sheet
         // ends.
         NewChapterNativeAdsDownloadBottomView()
 
-        Spacer(
-            modifier = Modifier
-                .height(12.dp)
-        )
+        VerticalGap(12.dp)
 
     }
 }
@@ -167,7 +179,7 @@
         modifier = modifier,
         shape = RoundedCornerShape(13.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = Color.Black.copy(alpha = 0.80f)
+            contentColor = SheetTextColor
         ),
         border = BorderStroke(
             width = 2.dp,
@@ -187,22 +199,13 @@
                 colorFilter = ColorFilter.tint(color = Color(0xff000000))
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-            )
-
-            // The style's alpha of 0.80 matches the button's content color, and the bold 15sp
-            // Poppins matches the sheet title.
+            VerticalGap(4.dp)
+
+            // The label shares the sheet title's style and differs from it only in size: 15sp here,
+            // 16sp in the title.
             Text(
                 text = text,
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontFamily = poppinsFontFamily,
-                    fontWeight = FontWeight(600),
-                    color = Color.Black.copy(alpha = 0.80f),
-                    textAlign = TextAlign.Center,
-                ),
+                style = sheetTextStyle(fontSize = 15.sp),
                 overflow = TextOverflow.Ellipsis
             )
         }
